Custom events reported through the overload that takes an action and a JSONObject are silently dropped: the method does nothing, not even a log line. Callers that build their properties as JSON lose those events entirely. The JSON form should be delivered exactly like the action-and-map form, with the same init check, the same enrichment and the same event shape on the analytics side.

The reporter has two ways to send a custom event with an explicit action. The map overload, reportCustom(String, Map), checks isInit, enriches the data and tracks it. The JSON overload, reportCustom(String, JSONObject), has an empty body. It satisfies the interface, but anything passed to it disappears. Nothing is logged and nothing is queued, so a caller has no sign that the event was lost. This is a gap in the reporter's own job, not a matter of style.

The data already carries everything needed. A JSONObject of properties holds the same information as the map the other overload takes. So the fix is to turn the JSON's top-level entries into a map and hand it to the map overload. That overload already does the init guard and its "not available" log, the enrichment through toJsonData, and the wrapping under onetrack_whole_data with appid. I prefer this to a second JSON-specific version of toJsonData. A copy would have to repeat the fixed-key overwrite order and the null-to-empty-string rule, and the two copies could drift apart. Delegating keeps one path for every action-based custom event.

The conversion needs care in a few places. JSONObject represents explicit nulls as JSONObject.NULL, not as Java null. If that sentinel went into the map unchanged, it would get past the null-to-empty-string rule and be stored as a JSON null. So I map JSONObject.NULL to null, and the shared path then turns it into "" like any other null value. Nested objects and arrays pass through as values and stay nested under properties, as they would if the map held them. A null JSONObject becomes an empty map. The map overload handles an empty map the same way today, so the JSON form gains no special case of its own. Only top-level keys are copied, using keys() and opt(). This needs two new java.util imports, HashMap and Iterator.

For example, take reportCustom("level_up", {"level":5,"tip":"boss"}). Today it sends nothing at all. With the change, it becomes reportCustom("level_up", {level=5, tip=boss}). After init that produces an onetrack_whole_data event with appid, and the enriched data carries event "level_up" and tip "boss". Before init, the call is dropped with the same "TDReporter is not available!!!" log as the map form. A JSON value of JSONObject.NULL under "note" reaches the map as null, and so goes out as an empty string instead of being stored as a JSON null.

Callers of the map overload see no difference, and the JSON overload keeps its signature. The only visible change is that its events are now delivered. A test should check three things. First, a JSON call and the equivalent map call produce identical tracked payloads. Second, JSONObject.NULL values arrive as empty strings. Third, a null or empty JSONObject behaves like an empty map.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -305,7 +307,29 @@
 
     @Override
     public void reportCustom(String action, JSONObject params) {
-
+        // The JSON form is sent exactly like the action-and-map form: its top-level entries are
+        // copied into a map, so the same init guard, enrichment and onetrack_whole_data wrapping
+        // apply.
+        reportCustom(action, jsonToMap(params));
+    }
+
+    /**
+     * Copies the top-level entries of a JSON object into a map. JSONObject.NULL becomes null, so
+     * toJsonData turns it into an empty string like any other null value. A null object gives an
+     * empty map.
+     */
+    private static Map<String, Object> jsonToMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        if (null == json) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            map.put(key, JSONObject.NULL.equals(value) ? null : value);
+        }
+        return map;
     }
 
     @Override
